The form GET check claims the answer arrives gzipped because the client asks for it, yet nothing verifies the request header. If the client stopped asking for gzip, the test would still pass on a plain body. The test should prove compression was requested and used.

The `answer` helper compresses the body only when the request's Accept-Encoding header is exactly "gzip". Otherwise it sends the plain bytes. In the GET half of the form test, the comment says the answer came gzipped because the stack asks for it. The assertion only compares the listener's events, though. A success event of "success 8 {\"statusCode\":\"1\"}" looks identical whether the server sent gzip that the client unpacked, or a plain body because the client never asked. So the decompression path the comment describes is never shown to run, and a change that dropped or altered the header would go unnoticed.

The server side already records what it saw of each request in volatile fields read by the test thread. The natural fit is one more field, kept beside `header` and `contentType`, and filled in `record` from `exchange.getRequestHeaders().getFirst("Accept-Encoding")`. `record` runs before the helper decides whether to compress, and it reads the same header with the same `getFirst` call. So asserting the recorded value equals "gzip" is exactly the condition under which `answer` gzips the response. I prefer this over a separate "was compressed" flag set inside `answer`. The download test registers its own handler that calls `record` too, so the recording approach works for every path, and it reads like the existing checks on `method` and `header`.

Some examples. If the stack sends "gzip", today the test passes and will still pass, now with the header pinned. If it sends "gzip, deflate", today the server answers plain and the test passes silently. With the new assertion it fails on the encoding check, which is the point. If the header is missing, the field is null and the assertion reports expected "gzip" but was null.

I only assert it in the GET request, where the comment makes the claim. Whether the POST path sends the same header is probably true, but the file states nothing about it, so I leave that case alone. The existing comment now describes something the test checks, so I tie it to the new assertion. No other comment becomes false.

@@ -71,7 +71,7 @@
     private HttpServer server;
     private String base;
     /** Last request seen: method, query, its headers asked for, body. */
-    private volatile String method, query, header, contentType;
+    private volatile String method, query, header, contentType, encoding;
     /**
      * volatile because the server thread writes these fields and the test thread reads them.
      */
@@ -127,6 +127,9 @@
         query = exchange.getRequestURI().getRawQuery();
         header = exchange.getRequestHeaders().getFirst("X-Token");
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        // The same header answer checks before gzipping, so tests can prove compression was asked
+        // for.
+        encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
         try (InputStream is = exchange.getRequestBody()) {
             // Read in full even for GET, so body is empty rather than left over from an earlier
             // request.
@@ -225,6 +228,8 @@
         listener.await(2);
         // The answer came gzipped (the stack asks for it) and reaches the listener unpacked.
         assertEquals(List.of("start 8", "success 8 {\"statusCode\":\"1\"}"), listener.events);
+        // Exactly "gzip", the one value that makes answer compress, so the unpacking really ran.
+        assertEquals("gzip", encoding);
         assertEquals("GET", method);
         // GET puts the form in the query string, with the double 31.2 written as "31.2".
         assertEquals("Lat=31.2", query);
